The province, city and district picker behaves oddly once the user starts changing levels. After a new province is chosen, the city list is refilled but the old selection index is kept, so some middle city shows up. That index can even point past the end of a shorter list. The incoming address is also matched again on every change, so a district with the same name jumps back into view. After the dialog is recreated, for example on rotation, the user's choices give way to the incoming address. A changed level should start at its first entry, and choices should survive recreation.

Today the cascade is driven by showChoices. When the province spinner reports a selection, showChoices(spProvince) clears and refills mCityAdapter for the selected province and calls select(spCity, 1). It then cascades to showChoices(spCity), which refills mAreaAdapter and calls select(spArea, 2). select only ever matches against the incoming address array. If nothing matches, it leaves the spinner alone. So the same routine serves two different jobs: the one-time pre-selection at start, and every later change the user makes.

That sharing is the cause of the trouble. When the user picks a different province, the incoming city name is usually not in the new list, so select sets nothing and spCity keeps whatever position it held. Take an incoming address "P C D" where C sits at position 4 among P's cities, and the user switches to a province Q that has two cities. The city list now holds two entries, but the spinner still holds position 4. getSelectedItem is read right away by the cascade, and nothing in these lines guarantees that a position past the end of the refilled list is safe to read. Even when the index is in range, the user sees Q's city at that index rather than the first one. The district level behaves the same way. When the user picks a city C2 whose districts happen to include a name equal to D, select(spArea, 2) jumps to that D instead of starting at the top.

The start-up path has a second, quieter quirk. initData calls select(spProvince, 0) and showChoices(spProvince) by hand. Then, once the spinners are laid out, onItemSelected fires for them, and every such callback reruns the refill below that level. That costs a scan of both string arrays and a repeat match against the incoming address. It does no harm today only because the incoming address is matched again each time. As soon as later changes stop consulting the incoming address, that deferred callback would wipe the pre-selection, so the two problems have to be solved together.

Recreation is the third gap. On a configuration change, onCreate runs initData again and pre-selects from the incoming address, which is still in the intent. Nothing remembers which names the user had picked. The spinners' own saved state is only positions. Those positions are probably restored against lists built for the incoming province rather than for the province the user chose, so the result is at best the old address and at worst a mismatched mix.

My plan is to separate the two jobs. select gains a names parameter: select(Spinner, String[] names, int index). It always ends with an explicit selection: the matching position if names has that segment and the list contains it, otherwise position 0. It makes no selection when the spinner is empty, so an empty level still reads as null. The last-match-wins loop stays as it is. showChoices takes the same names array and passes it down the cascade. The start-up path passes the incoming address. onItemSelected passes an empty array, so a user change always lands on the first entry of each refilled level.

To keep the deferred callbacks from undoing the start-up selection, I record which parent each lower list was last filled for. mCityParent holds the province and mAreaParent the city. If showChoices sees that the selected parent equals the recorded one, it returns at once, because the list below already belongs to that parent. I store these as String.valueOf of the selected item rather than as the object. That way a null selection is recorded as "null" and still compares reliably, while the initial Java null guarantees the first fill always happens. A province with no cities fills the city list empty and records "null" for the district level. A second such province then finds the district list already empty and skips a pointless refill.

I considered a different approach: keep the old structure and only reset the selection to 0 when select finds no match. That fixes the stale index but not the district name jumping to D, because the incoming address would still be matched on every user change. It also leaves the double refill at start. Another option was a boolean flag marking "initialising". But the deferred onItemSelected callbacks arrive at a time this class does not control, so a flag cleared at the end of onCreate would be gone before they come. Comparing against the recorded parent does not depend on timing at all.

For recreation I override onSaveInstanceState and store the three selected names, not positions, under a private key. In onCreate, after initView and initData, I pick the saved names if they are present and the incoming address otherwise. I then run select(spProvince, names, 0) followed by showChoices(spProvince, names). The lists are thus rebuilt for the names the user had, and each level is matched by name. The framework's own position restore runs afterwards. Because the lists now match, it should land on the same entries, but that interaction still has to be checked on a device. The detail EditText has an id, so it probably restores its own text after initData has set it from address[3]. I leave it alone.

initData loses its last two calls, since onCreate now drives the first cascade, and its explanatory comment goes with them. The comment on onItemSelected is no longer accurate once callbacks for an unchanged parent do nothing, so I rewrite it. The header comment also describes the cascade, and I extend it to say that a refilled level starts at its first entry and that recreation keeps the chosen names. The comment on the address field still holds: select simply finds nothing to match in an empty array.

Redoing the two examples under the new code: switching from P to Q with two cities now fills Q's cities and sets position 0. The cascade then fills the districts of that first city and sets position 0 there too, so confirming returns "Q" followed by Q's first city and that city's first district. Switching from C to C2 fills C2's districts and selects the first, even if one of them is named D. At start with "P C D", the province, city and district are matched as before. The deferred callbacks then see P and C already recorded and return, so the pre-selection stands.

Some things stay as they are. onClick still joins the three getSelectedItem values with spaces. A level with no entries still contributes "null", because select makes no selection on an empty spinner and getSelectedItem returns null for an empty adapter. For type 1, the detail check and the toast are unchanged. The result extra is still "address" in the same format, so the activities that open this dialog receive exactly what they receive today. fill itself does not change.

Saved names may contain null entries when a level was empty. The cast of a null Object to String is fine, and putStringArray accepts it. On restore, equals against a null name is simply false, so that level falls back to position 0. An incoming address with fewer than three parts behaves as before at start: the missing levels take their first entry, which is the position an unmatched, freshly filled spinner would show anyway.

A test should pin down several cases. After switching province, the city and district are the first entries of their lists, including when the previous city index exceeds the new list's size. An incoming district name is not re-applied when the user picks another city. The start-up pre-selection survives the first layout. After recreation, confirming yields the names chosen before rather than the incoming address. A province with no cities still confirms as "P null null".

@@ -1,9 +1,11 @@
 /*
  * Builds a three-level province, city and district picker from three string arrays. City and
  * district entries are stored as "parent child" and filtered by the selected parent. Choosing a
- * province refills the cities and choosing a city refills the districts, both through showChoices.
- * On start, the incoming address pre-selects each level in turn. Confirming joins the three
- * selections with spaces and, for type 1 only, requires and appends a detail line.
+ * province refills the cities and choosing a city refills the districts, both through showChoices,
+ * which then selects the first entry of the refilled level. On start, the incoming address
+ * pre-selects each level in turn; after recreation the names chosen before are selected instead.
+ * Confirming joins the three selections with spaces and, for type 1 only, requires and appends a
+ * detail line.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -36,7 +38,18 @@
 	 * Starts empty, so select finds nothing to match when no address was passed.
 	 */
 	private String[] address = new String[0];  // 传入的地址
+	/**
+	 * 城市、区县列表上次填充时对应的省份、城市（String.valueOf，null 记为"null"）。
+	 * 上级选中项与之相同时不再重新填充，延迟到来的选中回调也就不会冲掉已选中的下一级。
+	 */
+	private String mCityParent, mAreaParent;
 	private int activityType;
+
+	/**
+	 * 用户变更时不套用任何地址，下一级选第一项
+	 */
+	private static final String[] NO_NAMES = new String[0];
+	private static final String STATE_SELECTION = "selection";  // 重建前选中的省、市、区
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,16 @@
 		setContentView(R.layout.activity_select_citys_dialog);
 		initView();
 		initData();
+		// After recreation the names chosen before are selected again; otherwise the incoming
+		// address pre-selects each level.
+		String[] names = address;
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SELECTION) != null) {
+			names = savedInstanceState.getStringArray(STATE_SELECTION);
+		}
+		// Pre-selects the province, then showChoices cascades the city and district from the same
+		// names.
+		select(spProvince, names, 0);
+		showChoices(spProvince, names);
 	}
 
 	private void initView() {
@@ -84,40 +107,52 @@
 		} else {
 			et_detailAddre.setVisibility(View.GONE);
 		}
-		// Pre-selects the province, then showChoices cascades the city and district from the same
-		// address.
-		select(spProvince, 0);
-		showChoices(spProvince);
-	}
-
-	/**
-	 * 选中传入地址的第index段
-	 */
-	private void select(Spinner spinner, int index) {
-		// An index beyond the address parts leaves the spinner as it is. With several equal items
-		// the last match wins, and no match leaves the selection unchanged.
-		if (address.length > index) {
+	}
+
+	/**
+	 * 选中names的第index段；没有这一段或列表中找不到时选第一项
+	 */
+	private void select(Spinner spinner, String[] names, int index) {
+		// With several equal items the last match wins. An index beyond the names, or no match,
+		// selects the first item, so a refilled list never keeps a position from the old one.
+		int position = 0;
+		if (names.length > index) {
 			for (int i = 0; i < spinner.getCount(); i++) {
-				if (spinner.getItemAtPosition(i).equals(address[index])) {
-					spinner.setSelection(i);
+				if (spinner.getItemAtPosition(i).equals(names[index])) {
+					position = i;
 				}
 			}
 		}
-	}
-
-	/**
-	 * 列出所选省份的城市，或所选城市的区县
-	 */
-	private void showChoices(Spinner parent) {
+		// An empty list gets no selection and its getSelectedItem stays null.
+		if (spinner.getCount() > 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * 列出所选省份的城市，或所选城市的区县，并按names选中下一级；
+	 * 上级选中项与上次填充时相同则保持原样
+	 */
+	private void showChoices(Spinner parent, String[] names) {
 		if (parent == spProvince) {
-			// The cities are refilled before the incoming city is matched against them.
+			String province = String.valueOf(spProvince.getSelectedItem());
+			if (province.equals(mCityParent)) {
+				return;
+			}
+			mCityParent = province;
+			// The cities are refilled before the wanted city is matched against them.
 			fill(mCityAdapter, cities, spProvince.getSelectedItem());
-			select(spCity, 1);
+			select(spCity, names, 1);
 			// Cascades so that the district list follows the city just selected.
-			showChoices(spCity);
+			showChoices(spCity, names);
 		} else if (parent == spCity) {
+			String city = String.valueOf(spCity.getSelectedItem());
+			if (city.equals(mAreaParent)) {
+				return;
+			}
+			mAreaParent = city;
 			fill(mAreaAdapter, areas, spCity.getSelectedItem());
-			select(spArea, 2);
+			select(spArea, names, 2);
 		}
 	}
 
@@ -138,13 +173,23 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Selection changes, whether made by the user or by select, arrive here and rerun the
-		// cascade below that level.
-		showChoices((Spinner) parent);
+		// Selection changes, whether made by the user or by select, arrive here. The cascade
+		// below that level reruns only if the item differs from the one its list was filled for,
+		// and then starts each refilled level at its first entry.
+		showChoices((Spinner) parent, NO_NAMES);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the chosen names rather than positions, so that onCreate rebuilds the lists for
+		// them before each level is selected again. An empty level is saved as null.
+		outState.putStringArray(STATE_SELECTION, new String[] { (String) spProvince.getSelectedItem(),
+				(String) spCity.getSelectedItem(), (String) spArea.getSelectedItem() });
 	}
 
 	@Override
